The order review popup only knows its rating through taps, so callers cannot control it. Code that opens it cannot show an earlier rating already chosen, cannot clear it properly before reusing it for another person, and cannot ask which score is chosen. The public selectCancel clears the marks but keeps the old score, so a later submit can send a rating that no row shows. Callers also have to compare against bare numbers. Callers need a supported way to set, clear and read the rating, and named score values. The values sent on submit must stay the same.

Today the popup keeps its rating in the private int `type`, which starts at -2. The only way to change it is for the user to tap one of the three rating rows. Each rating branch in `onClick` calls `selectCancel`, marks its own text and icon, and writes 1, 0 or -1 into `type`. The submit branch compares `type` with -2 and either shows the toast "请选择评价" or passes the score to `inputReview`. Nothing outside the popup can set `type`, read it, or put it back to -2.

This matters because the activity builds one instance and calls `setInfo` on it in two places, once for a buyer and once for a sponsor. The popup is therefore probably reused for more than one party. When a second review starts, the marks and the score from the first review are still there. The only public tool is `selectCancel`, and its own comment says it leaves `type` alone. A caller who uses it to "reset" ends up with no row marked and the old score still stored. For example, the user taps the good row and submits, so `inputReview(1)` fires. The caller then calls `selectCancel` and shows the popup for someone else. If the user taps submit straight away, `inputReview(1)` fires again and no toast appears, even though nothing is marked. Preselecting is impossible too. A caller that already knows the rating was neutral cannot open the popup with the neutral row marked.

I want one public entry point that does what a tap does. It should mark the matching row and record the score, so that selection goes through a single path. I will move the bodies of the three rating branches out of `onClick` into a public `setRating(int)`, and each branch will then call it. That keeps the rule "clear every mark, then mark one row" in one place instead of three. The same method also covers reset: passing the "none" value clears every mark and puts `type` back to the unrated state. I considered a separate reset method. That would be a second public name for what `setRating` with the none value already does, so one method is enough. A small `getRating()` beside `setInfo` lets a caller read the current score without keeping its own copy.

The scores are bare literals at the moment: -2 at the field, 1, 0 and -1 in the branches, and -2 again in the submit check. I will name them as public constants `RATING_GOOD`, `RATING_NEUTRAL`, `RATING_BAD` and `RATING_NONE`, with the values 1, 0, -1 and -2. Callers need to pass these to `setRating`, and they also explain what `inputReview` receives. The values stay exactly as they are, so the activity's `inputReview(int stars)` receives the same integers as before. Because they are compile-time constants, `setRating` can switch on them directly.

I also need to decide what `setRating` does with a value outside those four, such as 5 or -3. It should not mark anything, and it should not store a number that submit would pass on. The unknown value must not get through to the listener. So the default branch returns early and leaves both the marks and `type` as they were. `setRating(5)` on a popup holding a neutral rating therefore still submits 0. I will state this in the method's comment so nobody expects an exception.

`selectCancel` stays public and keeps its behaviour, since some caller may already rely on it clearing only the marks. Its comment already says a later submit still sends the last chosen score. I will add a pointer there: `setRating(RATING_NONE)` is the way to clear the score as well. The submit check changes from `type == -2` to `type == RATING_NONE`, and its comment changes to match. The toast text stays the same, and the rule that submit does not dismiss the popup stays the same. The comment on `type` will list the named values instead of the literals.

Like `onClick`, `setRating` depends on the text and image fields that `bindEvent` found. In the constructor these are filled only if the popup view already exists, so `setRating` has the same requirement as `setInfo`. I will keep that consistent and not add a separate guard. The rating row handling in `onClick` still produces exactly the same state as before. After a tap on the negative row, the other two rows are unmarked, the negative text and icon are marked, and `type` is -1.

Here are the two cases side by side. Today, a caller that wants to show an earlier neutral rating can do nothing. The popup opens unmarked, and if an earlier tap left `type` at 1, submit sends 1. After the change, `setRating(RATING_NEUTRAL)` marks the neutral text and icon, `getRating()` returns 0, and submit calls `inputReview(0)`. In the reuse case, `setRating(RATING_NONE)` after a good rating clears all six marks and sets `type` to -2. The next submit then shows the toast instead of sending 1.

A test should check that each named value marks only its own row and that `getRating` reports that value. `RATING_NONE` should leave every row unmarked and make submit show the toast rather than call the listener. An unknown value should leave the earlier marks and score untouched. Tapping the three rows should still lead to `inputReview` with 1, 0 and -1, so the refactor does not change what the listener receives.

@@ -35,9 +35,19 @@
     private View popupView;
     private OrderReviewListener orderReviewListener;
     /**
-     * Rating score: 1 for good, 0 for neutral, -1 for bad.
-     */
-    private int type = -2;
+     * Rating scores passed to OrderReviewListener.inputReview.
+     */
+    public static final int RATING_GOOD = 1;
+    public static final int RATING_NEUTRAL = 0;
+    public static final int RATING_BAD = -1;
+    /**
+     * No rating chosen yet; submit refuses to send this value.
+     */
+    public static final int RATING_NONE = -2;
+    /**
+     * Rating score: RATING_GOOD, RATING_NEUTRAL, RATING_BAD, or RATING_NONE while nothing is chosen.
+     */
+    private int type = RATING_NONE;
 
     public OrderReviewPopup(Context context, OrderReviewListener orderReviewListener) {
         super(context);
@@ -68,6 +78,13 @@
         if (headPhoto != null) {
             ImageViewUtils.loadImage(mContext, headPhoto, imHead, 0);
         }
+    }
+
+    /**
+     * Returns the currently chosen score, or RATING_NONE while no rating is chosen.
+     */
+    public int getRating() {
+        return type;
     }
 
     @Override
@@ -124,28 +141,18 @@
                 dismiss();
                 break;
             case R.id.lin_favourable_comment:
-                // Clearing every mark first keeps at most one rating row marked.
-                selectCancel();
-                tvFavourableComment.setSelected(true);
-                imFavourableVomment.setSelected(true);
-                type = 1;
+                setRating(RATING_GOOD);
                 break;
             case R.id.lin_commentary:
-                selectCancel();
-                tvCommentary.setSelected(true);
-                imCommentary.setSelected(true);
-                type = 0;
+                setRating(RATING_NEUTRAL);
                 break;
             case R.id.lin_negative_comment:
-                selectCancel();
-                tvNegativeComment.setSelected(true);
-                imNegativeComment.setSelected(true);
-                type = -1;
+                setRating(RATING_BAD);
                 break;
             case R.id.btn_input:
 
-                // -2 means no rating has been chosen yet
-                if (type == -2) {
+                // RATING_NONE means no rating has been chosen yet
+                if (type == RATING_NONE) {
                     Toast.makeText(mContext, "请选择评价", Toast.LENGTH_SHORT).show();
                 } else {
                     // Submitting does not dismiss the popup; the listener may do so. type keeps
@@ -158,7 +165,7 @@
 
     /**
      * Public, so callers can also clear the marks. type is not reset here, so a later submit still
-     * sends the last chosen score.
+     * sends the last chosen score; use setRating(RATING_NONE) to clear the score as well.
      */
     public void selectCancel() {
         tvFavourableComment.setSelected(false);
@@ -169,6 +176,38 @@
         imNegativeComment.setSelected(false);
     }
 
+    /**
+     * Marks the row for the given score and records it, as if the user had tapped that row.
+     * RATING_NONE clears every mark and the score. Any other value is ignored and leaves the
+     * current marks and score unchanged. Needs the views that bindEvent found.
+     */
+    public void setRating(int rating) {
+        switch (rating) {
+            case RATING_GOOD:
+                // Clearing every mark first keeps at most one rating row marked.
+                selectCancel();
+                tvFavourableComment.setSelected(true);
+                imFavourableVomment.setSelected(true);
+                break;
+            case RATING_NEUTRAL:
+                selectCancel();
+                tvCommentary.setSelected(true);
+                imCommentary.setSelected(true);
+                break;
+            case RATING_BAD:
+                selectCancel();
+                tvNegativeComment.setSelected(true);
+                imNegativeComment.setSelected(true);
+                break;
+            case RATING_NONE:
+                selectCancel();
+                break;
+            default:
+                return;
+        }
+        type = rating;
+    }
+
     public interface OrderReviewListener {
         void inputReview(int type);
     }
